Two of the callbacks collect things: one appends a content item to a media list message being built, the other records a remote-to-local image URL pair in a map. Each takes only one element per call, and handing over a list fails with ClassCastException. Both should also accept a list, added in order, and a list with a null or wrong-typed element should change nothing. Single elements must work as before.

Both collecting branches begin by casting the argument straight to one element type: case 4 to ContentItem, the default branch to ImageUrlPair. A producer that already holds several elements therefore has to loop outside the consumer, and if it passes the list itself, the cast throws. Nothing about the work requires that limit. Appending and recording are both naturally repeatable, unlike the branches that set a single field or forward an event, so I keep the extension to these two.

The least intrusive way is to test for a List before the existing cast and feed each element back through accept. The caseId does not change between calls, so every element takes the same branch and gets the same treatment as a lone one. The alternative is a separate bulk path for each branch, with its own addAll or putAll. That would duplicate the handling of the message and the map, and the two versions could drift apart. The price of re-entering accept is that copyOnWriteInstance is called once per item in case 4. That should be cheap after the first call, and the single-item path already pays it each time.

Simply looping has one drawback: a bad third element would leave the first two already added. So each branch first walks the list, casting every element and calling getClass on it, and only then starts adding. A wrong type still gives ClassCastException and a null gives NullPointerException, but now before the target is touched. A list nested inside the list also fails that cast, so the re-entry never goes deeper than one level. The check covers type and null only; it does not protect against a getter that throws halfway through.

Take a message that holds two items and a list of three. Today the cast to ContentItem throws and the message keeps two items; afterwards it holds five, in list order. For the map, take the pairs a to 1, b to 2 and a to 3. Today that list throws as well; afterwards the map has a at 3 and b at 2, because a repeated remote URL replaces the earlier local one, as the branch comment already says. An empty list becomes a no-op, and since the target is only cast while handling an element, a mismatched target goes unnoticed in that case. A lone element, or a null argument, is not a List and goes down the present path unchanged.

Tests should pin down order and count for a list in both branches, the last-wins rule within one list, and an untouched target when the final element is null or of the wrong type. A single-element call in each branch belongs there too. One case to avoid is passing the message's own items list as the batch, since it could grow while being iterated; a caller wanting that should copy it first. The comments above both branches describe a single element, so they need to mention lists as well.

@@ -123,9 +123,22 @@
                 }
                 break;
             }
-            // Appends the item to the items list of the builder's message; copyOnWriteInstance
-            // runs before the message is read, as in cases 7 to 9.
+            // Appends the item, or each item of a List in order, to the items list of the
+            // builder's message; copyOnWriteInstance runs before the message is read, as in cases
+            // 7 to 9.
             case 4: {
+                if (obj instanceof List) {
+                    List batch = (List) obj;
+                    // Check every element first, so a null or wrong-typed one leaves the message
+                    // as it was.
+                    for (Object element : batch) {
+                        ((ContentItem) element).getClass();
+                    }
+                    for (Object element : batch) {
+                        accept(element);
+                    }
+                    return;
+                }
                 ContentItem item = (ContentItem) obj;
                 MessageBuilder builder = (MessageBuilder) this.target;
                 builder.copyOnWriteInstance();
@@ -302,8 +315,20 @@
                 }
             }
             // Maps the pair's remote image URL to its local one in the target map; a repeated
-            // remote URL replaces the earlier local URL.
+            // remote URL replaces the earlier local URL. A List of pairs is recorded in order, so
+            // the same rule holds within it.
             default: {
+                if (obj instanceof List) {
+                    List batch = (List) obj;
+                    // As in case 4, a null or wrong-typed element is found before the map changes.
+                    for (Object element : batch) {
+                        ((ImageUrlPair) element).getClass();
+                    }
+                    for (Object element : batch) {
+                        accept(element);
+                    }
+                    return;
+                }
                 ImageUrlPair pair = (ImageUrlPair) obj;
                 String remoteUrl = pair.getRemoteImageUrl();
                 String localUrl = pair.getLocalImageUrl();
